The config tests check the main paths of loading: a fresh default file, clamping, migration from version 1, and unparseable JSON. Several behaviours that players depend on are still untested.

Nothing checks that:
- a value sitting exactly on a clamping bound is kept;
- a current-version file that names only some settings leaves the rest at their defaults;
- a freshly written default file is left alone on the next start;
- a migrated file is complete and stable afterwards;
- JSON that parses but holds the wrong type for a setting falls back safely without touching the file.

Add cases that pin down each of these.

The test class works against one real config file and the static instance behind `SapienceConfig.get`. Before each test, a fresh `SapienceConfig` goes into `INSTANCE` by reflection and the file is deleted, so every test starts from defaults and writes whatever file it needs. The four tests cover writing defaults when no file exists, clamping out-of-range values in memory, migrating a version 1 file, and falling back to defaults when the JSON is cut off. That is a good skeleton, but each path is checked at only one point.

The clamping test writes values outside their ranges and asserts they are pulled in: 16 for `simulationDistance`, 200.0 for `villageClusterRadius`, 0.1 for `socialBondSpeed`, 0.0 for `speechFrequency` and 0 for `maxChildrenPerFamily`. These are exactly the bounds. Nothing shows that a value already on a bound comes back unchanged. An off-by-one in a comparison, or a clamp that nudges an edge value, would pass the current test. I want a case that writes exactly those five bound values and expects them back unchanged. For example, a file with `"simulationDistance": 16` must load as 16, and `"villageClusterRadius": 200` must load as 200.0. Like the clamping test, it also checks the file text is unchanged, since the file is at version 2.

The second gap is partial files. Every test either writes a full default file or a small JSON object, but no test compares the whole loaded state of a small current-version file with defaults. Players often trim their config, and older tools write only some keys. A current-version file that says only `"enabled": false` should load with `enabled` false and every other field at its default. It should also not be rewritten to fill in the missing keys.

For that comparison I want a full default tree with one field changed. Gson trees are already the tool the class uses for whole-config comparisons, in both the defaults test and the malformed test. So I add a small helper that serializes a fresh `SapienceConfig` with the plain `GSON` into a `JsonObject`. The partial test takes that tree, calls `addProperty("enabled", false)`, and compares it with the tree of `SapienceConfig.get()`.

Comparing field by field in the test would break every time a setting is added. The tree comparison picks up new settings automatically. The malformed test's comments imply that `enabled` defaults to true, since it loads `enabled` false first so a fallback can be told apart. That makes the one changed field a real difference from defaults.

Third, the defaults test writes the file and then edits it. It never checks that a plain second start leaves a freshly written file byte for byte alone and yields the defaults in memory. If load rewrote a current-version file on every start, that could quietly reformat a player's hand-edited file. I add a test that loads twice, compares the file text after the first and second load, and compares the loaded tree with the default tree. With the present code I expect the second load only to read, because the file it reads carries version 2.

Fourth, the migration test checks the version, `enableSpeech` and `enableCombat` in the rewritten file. It does not check that the rewrite is complete or that the result is stable. The input file had only four keys. After migration the file should hold every setting, since it is written from the full in-memory object.

So I assert that the written object's key set equals the default tree's key set. Then I load the rewritten file once more. Because it is now at version 2, the second load must leave the text unchanged and keep `enableCombat` false. This catches a migration that writes only the fields it touched, and one that forgets to bump the version and migrates on every start.

I considered comparing the whole written tree against defaults with the three known fields overridden. The migration forces `enableGeneColors`, and I do not want this test to depend on every other serialized value. The key set plus the reload gives the two properties I care about without guessing at anything else.

Fifth, the malformed test uses `{"enabled": `, which fails at the tokenizer. A different failure is JSON that parses fine but does not fit the class, such as `"simulationDistance": "far"`. Gson rejects that during binding. As far as I know, Gson raises the same syntax exception family there as for a truncated document. So the load path probably already treats it like the malformed case, but that is exactly what a test should confirm.

The new case mirrors the malformed test. It first loads a valid file with `enabled` false, so keeping stale state can be told apart from falling back. Then it writes `{"configVersion": 2, "simulationDistance": "far"}`, loads, and expects the default tree in memory and the file text unchanged.

Worked examples under the present code:
- Boundary file: under the current tests nothing is asserted about these values. Under the new test all five must equal the bounds, and the file must match the written string exactly.
- Partial file `{"configVersion": 2, "enabled": false}`: under the present tests the only related check is the malformed test asserting `enabled` false. Under the new test every serialized field of the loaded config must match a default config except `enabled`.

Edge cases:
- `configVersion` appears in both trees. The default object serializes it, and the defaults test shows a fresh file carries 2. So the partial file's version 2 matches the default tree's value.
- The number in `"villageClusterRadius": 200` is written as an integer but asserted as the double 200.0. That matches how the clamping test already writes 500 and expects 200.0.
- For the bound 0.1, parsing the text "0.1" gives the same double as the literal 0.1, so exact equality is safe.
- Each new test relies on the per-test reset. None of them needs more from the before-each step than it already does.

I leave every existing assertion as it is and only add to the migration test. The defaults test's fragile text replace implicitly checks the written format, so I keep it rather than replace it with a tree edit. The class header comment lists what the tests cover, so I extend it to name the new cases. Nothing outside the test class changes, and no new imports are needed. `JsonObject.keySet` and `addProperty` come from the Gson already imported, and `assertEquals` and `assertFalse` are already imported statically.

@@ -4,7 +4,10 @@
  * all tests and restores or deletes it after them, so a user's own config survives the run. Before
  * each test it puts a fresh default object into the static INSTANCE by reflection and deletes the
  * file. That way each test starts from defaults and decides for itself which file exists. All
- * tests share that one file and that one static instance.
+ * tests share that one file and that one static instance. Besides the basic cases, the tests pin
+ * down values lying on the clamping bounds, fields missing from a current file, a repeated load of
+ * fresh defaults, the state after a migration and a file whose JSON parses but does not fit the
+ * config.
  */
 package com.example.startermod.config;
 
@@ -73,6 +76,11 @@
         Files.deleteIfExists(FILE);
     }
 
+    /** A new default config as a Gson tree, the baseline that loaded state is compared with. */
+    private static JsonObject defaultsTree() {
+        return GSON.toJsonTree(new SapienceConfig()).getAsJsonObject();
+    }
+
     @Test
     void writesDefaultsWhenNoFileExistsAtTheCurrentVersion() throws IOException {
         SapienceConfig.load();
@@ -93,6 +101,16 @@
     }
 
     @Test
+    void loadingTheWrittenDefaultsKeepsThemAndLeavesTheFile() throws IOException {
+        SapienceConfig.load();
+        String first = Files.readString(FILE);
+        SapienceConfig.load();
+        // The written file is at the current version, so the second load only reads it.
+        assertEquals(first, Files.readString(FILE), "a freshly written file is not rewritten on the next start");
+        assertEquals(defaultsTree(), GSON.toJsonTree(SapienceConfig.get()));
+    }
+
+    @Test
     void clampsOutOfRangeValuesInMemoryOnly() throws IOException {
         // Each value lies outside its range: simulationDistance 8 becomes 16, villageClusterRadius
         // 500 becomes 200.0, socialBondSpeed 0 becomes 0.1, speechFrequency -1 becomes 0.0, and
@@ -110,6 +128,34 @@
         // An exact text match shows that clamping happened only in memory and the file was neither
         // rewritten nor reformatted.
         assertEquals(json, Files.readString(FILE), "a current-version file is not rewritten");
+    }
+
+    @Test
+    void keepsValuesThatLieExactlyOnTheirBounds() throws IOException {
+        // The bounds the clamping test clamps to, written directly; each must come back unchanged.
+        String json = "{\"configVersion\": 2, \"simulationDistance\": 16, \"villageClusterRadius\": 200,"
+                + " \"socialBondSpeed\": 0.1, \"speechFrequency\": 0, \"maxChildrenPerFamily\": 0}";
+        Files.writeString(FILE, json);
+        SapienceConfig.load();
+        SapienceConfig c = SapienceConfig.get();
+        assertEquals(16, c.simulationDistance);
+        assertEquals(200.0, c.villageClusterRadius);
+        assertEquals(0.1, c.socialBondSpeed);
+        assertEquals(0.0, c.speechFrequency);
+        assertEquals(0, c.maxChildrenPerFamily);
+        assertEquals(json, Files.readString(FILE), "values on their bounds do not cause a rewrite");
+    }
+
+    @Test
+    void missingFieldsInACurrentFileKeepTheirDefaults() throws IOException {
+        // Only enabled is given; every other field is absent and must keep its default.
+        String json = "{\"configVersion\": 2, \"enabled\": false}";
+        Files.writeString(FILE, json);
+        SapienceConfig.load();
+        JsonObject expected = defaultsTree();
+        expected.addProperty("enabled", false);
+        assertEquals(expected, GSON.toJsonTree(SapienceConfig.get()));
+        assertEquals(json, Files.readString(FILE), "missing fields are not written back into a current-version file");
     }
 
     @Test
@@ -129,6 +175,13 @@
         assertEquals(2, written.get("configVersion").getAsInt());
         assertTrue(written.get("enableSpeech").getAsBoolean());
         assertFalse(written.get("enableCombat").getAsBoolean());
+        // The rewrite holds every setting, not only the four the old file named.
+        assertEquals(defaultsTree().keySet(), written.keySet());
+        // Now at version 2, the rewritten file is read as it is on the next start.
+        String rewritten = Files.readString(FILE);
+        SapienceConfig.load();
+        assertEquals(rewritten, Files.readString(FILE), "a migrated file is not migrated again");
+        assertFalse(SapienceConfig.get().enableCombat);
     }
 
     @Test
@@ -147,4 +200,18 @@
         // The broken file is left byte for byte as it was.
         assertEquals("{\"enabled\": ", Files.readString(FILE));
     }
+
+    @Test
+    void aValueOfTheWrongTypeFallsBackToDefaultsAndLeavesTheFile() throws IOException {
+        // As in the malformed case, a valid file is loaded first so that falling back is visible.
+        Files.writeString(FILE, "{\"configVersion\": 2, \"enabled\": false}");
+        SapienceConfig.load();
+        assertFalse(SapienceConfig.get().enabled);
+        // Well-formed JSON, but a string where a number belongs.
+        String json = "{\"configVersion\": 2, \"simulationDistance\": \"far\"}";
+        Files.writeString(FILE, json);
+        SapienceConfig.load();
+        assertEquals(defaultsTree(), GSON.toJsonTree(SapienceConfig.get()));
+        assertEquals(json, Files.readString(FILE));
+    }
 }
